Once the update dialog switches to its progress display there is no way back. If the download or cache cleaning fails, the user faces a stalled bar, a disabled action button and nothing to do but cancel.

The host should be able to report that the work failed. The dialog should then show the host's reason, or a fitting standard text if none is given, and offer a retry that reaches the host through the existing update callback. A retry should start from an empty bar, unaffected by late progress from the failed run. Hosts that never report a failure must see no difference.

The dialog has a one-way street in it. showProgress makes the bar visible, hides the text, sets the cancel label and disables updateButton. setProgress then only hands a number to the bar. Neither method has a counterpart that makes the text visible or the button usable again, so a host whose work breaks off halfway has nothing to call.

The cause is that the dialog treats "working" as its final look. That fits a run that succeeds, because the host can finish at 100 and move on. Both the main screen and the settings screen drive the dialog from task.getPercent(), which suggests a download, and a download is exactly the kind of work that stops in the middle.

Take a run that reaches 40 and then loses its connection. Under the present lines the last call is setProgress(40), so the bar stays at 40, the text is invisible and updateButton remains disabled. The user cannot tell a slow run from a dead one. The only live control is the cancel button, and trying again means leaving the dialog and finding the way back to it.

What I want is a third look for the dialog next to the opening prompt and the progress display. In it the text view is visible again and carries a reason, the bar is hidden, and the action button is enabled and reads as a retry. I call the entry point showFailure, in line with showProgress, and it takes the reason as a string.

The host could work around this by dismissing the dialog and building a fresh one with a failure text as its content. That only suits flag 1, because flag 2 sets its text from dialog_cache_content whatever the caller supplies. It would also close one window and open another just to change a sentence. Keeping the same dialog open is simpler for the host and calmer for the user.

For the retry itself I reuse onUpdate instead of putting an onRetry method on UpdateListener. Both screens implement that interface with anonymous classes, so another abstract method would stop them compiling. The meaning also fits: onUpdate says that the user wants the work started, and a retry is the same wish a second time. I write that down on the interface, because a host must now expect more than one call per dialog once it reports failures.

With three looks, setting four views by hand in each method invites mistakes, such as one path forgetting the button. So I keep the current stage in a field and let one private method, applyStage, derive visibility, enabled state and labels from it. showProgress becomes a call to it with the working stage. The result for a host is what it gets now: bar visible, text invisible, the same fixed cancel label and a disabled action button.

The label of the action button needs some care. On failure it changes to a retry wording, and when the retry starts it should read as it did at the beginning. For flags 1 and 2 I could look the string up again, but any other flag leaves the label to the layout. Reading the text back from the button right after the switch covers all of them with one line. It also means that the first showProgress writes back the label the button already has.

A host may have no useful message, so a null or empty reason falls back to a standard text. The switch on type already decides the wording per mode, so that is where I choose it: one sentence for a failed update, one for a failed cleaning and a neutral one for any other flag. I keep these as literals, as showProgress already does for its cancel label, which also keeps the whole change inside this class.

Progress reports need a rule as well. A report from the failed run may still be queued when the failure arrives. If it reached the bar, the retry would open with an old number. So showFailure sets the bar to 0, and setProgress returns early while the stage is failed. In every other stage it passes the value through as today, including a call made before showProgress.

Following the same example through the new lines, after setProgress(40) the host calls showFailure with "网络连接中断". The text view shows that sentence, the bar is invisible and holds 0, and the button is enabled with the label "重试". A late setProgress(41) changes nothing. When the user taps and the host calls showProgress, the bar appears at 0, the button is disabled and carries its opening label again, and the next setProgress(5) shows 5.

That rule has one consequence for hosts that adopt this: on a retry, showProgress has to come before the first setProgress, because until then the dialog still counts as failed. It is the order the dialog already asks for, so I state it in the comment and leave it there. Reporting a failure before any progress display also works: the text changes and the button offers the retry, which suits work that cannot even start.

The stage has to go back to the prompt whenever onCreateView builds new views. If the same dialog object were shown again after a failure, the fresh views would show the opening text while the field still said failed, and setProgress would silently drop values until showProgress ran. Resetting the field beside the label keeps the two in step. The new method also needs the views to exist, just as the progress methods do, so the class comment now covers all of them.

A test should pin the failure look after a running stage, for flag 1 and flag 2, both with a reason and with null or an empty string. It should check that a value sent after the failure leaves the bar at 0, that a following showProgress restores the label and disables the button, and that tapping retry reaches onUpdate again. One more case should cover a plain run with no failure, checking the four views after showProgress. How the two screens detect a failed task still has to be checked when they start using this.

@@ -4,8 +4,9 @@
  * cache-cleaning texts; any other flag uses that layout with whatever text it declares. Both
  * buttons report to an UpdateListener the host sets. Cancel also dismisses, while the action
  * button leaves the dialog open so the host can call showProgress and then setProgress while the
- * work runs. The progress methods use views created in onCreateView, so the view must exist before
- * they are called.
+ * work runs. If the work fails, showFailure brings the text and the action button back, and the
+ * next tap on that button reports onUpdate again as a retry. All of these methods use views created
+ * in onCreateView, so the view must exist before they are called.
  */
 package student.gotoschool.com.pad.ui.update;
 
@@ -28,6 +29,13 @@
  */
 
 public class UpdateDialog extends DialogFragment {
+    // The dialog as it opens: text visible, waiting for the user.
+    private static final int STAGE_PROMPT = 0;
+    // The host is working: bar visible, action button disabled.
+    private static final int STAGE_WORKING = 1;
+    // The work broke off: reason visible, action button offers a retry.
+    private static final int STAGE_FAILED = 2;
+
     private UpdateListener callback;
     private NumberProgressBar progressBar;
     private TextView cancelButton, updateButton;
@@ -36,6 +44,15 @@
     private String content;
 
     private int type;
+
+    // One of the STAGE_ constants.
+    private int stage = STAGE_PROMPT;
+
+    // Label the action button opened with, put back when a retry starts.
+    private CharSequence actionLabel;
+
+    // Shown by showFailure when the host gives no reason.
+    private String failureText;
 
     /**
      * Builds the dialog without a content argument, so onCreateView falls back to its two-space
@@ -99,15 +116,23 @@
                 contentView.setText(content);
                 cancelButton.setText(R.string.dialog_update_bt_cancel);
                 updateButton.setText(R.string.dialog_update_bt_update);
+                failureText = "更新失败，请重试";
                 break;
             case 2:
                 contentView.setText(R.string.dialog_cache_content);
                 cancelButton.setText(R.string.dialog_cache_cancel);
                 updateButton.setText(R.string.dialog_cache_clean);
+                failureText = "清理失败，请重试";
                 break;
             default:
+                failureText = "操作失败，请重试";
                 break;
         }
+
+        // New views always show the prompt, even if this dialog failed when it was last shown.
+        stage = STAGE_PROMPT;
+        // Read back from the button, because for other flags the layout declares the label.
+        actionLabel = updateButton.getText();
 
 
         // callback is dereferenced without a check, so setCallback must run before either button
@@ -136,23 +161,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the value straight to the NumberProgressBar, except after a failure: a late report
+     * from the failed run is dropped, so on a retry showProgress has to be called first.
+     */
     public void setProgress(int progress) {
-        // Passes the value straight to the NumberProgressBar.
+        if (stage == STAGE_FAILED) {
+            return;
+        }
+
         progressBar.setProgress(progress);
     }
 
     /**
      * Swaps the text for the progress bar and disables the action button so onUpdate cannot fire
-     * again. Cancel stays active with fixed cancel text.
+     * again while the work runs. Cancel stays active with fixed cancel text. After showFailure this
+     * starts the display of the retry.
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
+        applyStage(STAGE_WORKING);
+    }
+
+    /**
+     * Swaps the progress bar for the reason of the failure and turns the action button into a
+     * retry. The bar goes back to zero for the next run.
+     *
+     * @param message reason to display; null or empty selects a standard text for the dialog mode
+     */
+    public void showFailure(@Nullable String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+
+        progressBar.setProgress(0);
+        contentView.setText(hasMessage ? message : failureText);
+        applyStage(STAGE_FAILED);
+    }
+
+    /**
+     * Records the stage and brings bar, text and buttons in line with it. Used only once the
+     * prompt is left; the prompt itself is set up in onCreateView.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+
+        boolean working = stage == STAGE_WORKING;
+
+        // INVISIBLE keeps the space of the hidden view, so the dialog does not jump.
+        progressBar.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+
         cancelButton.setText("取消");
-        updateButton.setEnabled(false);
+        updateButton.setText(stage == STAGE_FAILED ? "重试" : actionLabel);
+        updateButton.setEnabled(!working);
     }
 
     public interface UpdateListener {
+        /**
+         * The user wants the work started. Called again for each retry after showFailure.
+         */
         void onUpdate();
 
         void onCancel();
